A closeness question loses its title, subtitle, rank and score whenever any one of its three images is missing from the item tree. The object is still created, but the strings are null and the numbers are 0, so a missing picture looks the same as a question with no content, and 0 could be mistaken for a real rank or score. Keep the text and numbers whatever the state of the images. The images should stay all-or-nothing, and callers need a direct way to ask whether they are there. The parcel layout must not change.

The constructor that takes a GQLTypeModelItemTree reads the image under 9, then the one under 80, then the one under 83, each inside the null check of the one before. All seven assignments sit at the innermost level. That is right for imageUri, firstImage and secondImage, which need the images. The title, subtitle, rank and score do not depend on any image, yet they share the same fate.

The cost is a quiet loss of data. An item whose second image is missing still yields an object, so whoever holds it has no sign that anything went wrong. The title is null even though the tree may well carry one, and rank and score are 0. For the numbers this is worse than null, because 0 is an ordinary int and nothing marks it as "never read".

Take an item with title "How close do you feel?", subtitle "Pick one", rank 2, score 7, images under 9 and 80, and none under 83. Today the third check fails and the result is a null title, a null subtitle, rank 0, score 0 and no images. With the four plain reads moved ahead of the image check, the same item gives the real title and subtitle, rank 2 and score 7, while imageUri, firstImage and secondImage stay null. When all three images are present, all seven fields end up with the same values as now.

I considered letting each image stand alone as well, so that two out of three would survive. I decided against it. At present no object built from a tree holds a firstImage without a secondImage, and code that draws these questions probably relies on that by checking one and using the others. Filling them separately could turn a harmless blank into a null dereference somewhere else. Keeping the images as a set holds the change to the values that had no reason to be withheld.

With the nesting gone, one condition over three locals states the set rule plainly. The one difference in the image reads is that those under 80 and 83 are now fetched even when an earlier one is missing. These are probably simple lookups by key, so the extra calls should not matter, and the results are only used once all three are known to be non-null. A null model still fails on the first read, as it does today, and I leave that alone.

Until now a null title could serve as a hint that the images were missing. That hint disappears, so the class has to answer the question directly. I add hasImages(), which is true only when imageUri, firstImage and secondImage are all non-null. It is computed from the fields and not kept in a separate flag, because a flag would either have to travel in the parcel or be rebuilt after reading. The fields are public and mutable too, so a stored flag could drift away from them.

One corner needs care: an image can be present while getUri() returns null. Today that gives a null imageUri next to two filled sized images, and the new constructor does exactly the same. In that case hasImages() returns false, because a set without its URI is not complete for drawing. The comment on the method therefore speaks of the URI and both sized images being available, and not of what the tree contained.

Parcelling needs no change in code. The writer already passes firstImage and secondImage to writeParcelable, which accepts null, and the strings and ints are written whatever state the images are in. An object without images now simply carries real text and numbers through those same slots. Since the layout is untouched, hasImages() gives the same answer after a round trip as before it. The comment in writeToParcel and the description at the top of the class do need new wording, because the latter says values are filled only when all images are present.

On the calling side, BrandEquityQuestion builds this object from model.getItem(6) and restores it through readParcelable, and both routes keep their signatures. What still has to be checked is whether any code that displays the question uses a null title to decide to hide it. Such code would now see a title with no images and should ask hasImages() instead. Reading firstImage without a null check is no more dangerous than before, since it was already null in these cases.

Tests should pin down the complete item with all seven fields filled, then three items each missing a different image. Each of those three should keep its title, subtitle, rank and score, leave every image field null and report hasImages() as false. Using distinct non-zero values for rank and score, such as 2 and 7, would catch the two being swapped. A parcel round trip of one complete and one image-less object should return equal field values, and an image with a null URI deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a closeness question from a GraphQL item tree: one image URI, two sized
- * images, a title, a subtitle, a rank and a score. Values are filled only when all three images
- * are present. The object then passes through a Parcel in a fixed field order that the Parcel
+ * images, a title, a subtitle, a rank and a score. The texts and numbers are always taken from the
+ * tree. The images are taken as a set, only when all three are present, and hasImages() tells
+ * whether they can be used. The object then passes through a Parcel in a fixed field order that the Parcel
  * constructor and writeToParcel both follow.
  */
 package com.facebook.feedplugins.researchpoll.brandequitypoll.data;
@@ -13,9 +14,12 @@
 import com.facebook.graphql.modelutil.GQLTypeModelItemTree;
 
 public final class BrandEquityConnectionCloseness implements Parcelable {
+    // The URI and the two sized images are assigned together or not at all. Ask hasImages() before
+    // drawing them.
     public BrandEquityImage firstImage;
     public String imageUri;
     public BrandEquityImage secondImage;
+    // The texts and numbers below do not depend on the images and may be set without them.
     public String subtitle;
     public String title;
     public int score;
@@ -36,23 +40,20 @@
     }
 
     public BrandEquityConnectionCloseness(GQLTypeModelItemTree model) {
+        this.title = model.getString(181);
+        this.subtitle = model.getString(199);
+        this.rank = model.getInt(38);
+        this.score = model.getInt(34);
+
         GraphQLImage image = model.getImage(9);
-        // If any of the three images is missing, nothing is assigned: strings and images stay null
-        // and rank and score stay 0, but the object is still created.
-        if (image != null) {
-            GraphQLImage firstImageModel = model.getImage(80);
-            if (firstImageModel != null) {
-                GraphQLImage secondImageModel = model.getImage(83);
-                if (secondImageModel != null) {
-                    this.imageUri = image.getUri();
-                    this.firstImage = new BrandEquityImage(firstImageModel);
-                    this.secondImage = new BrandEquityImage(secondImageModel);
-                    this.title = model.getString(181);
-                    this.subtitle = model.getString(199);
-                    this.rank = model.getInt(38);
-                    this.score = model.getInt(34);
-                }
-            }
+        GraphQLImage firstImageModel = model.getImage(80);
+        GraphQLImage secondImageModel = model.getImage(83);
+        // If any of the three images is missing, none is assigned, so no caller ever sees a
+        // partial set. The texts and numbers above are kept either way.
+        if (image != null && firstImageModel != null && secondImageModel != null) {
+            this.imageUri = image.getUri();
+            this.firstImage = new BrandEquityImage(firstImageModel);
+            this.secondImage = new BrandEquityImage(secondImageModel);
         }
     }
 
@@ -70,6 +71,15 @@
         this.rank = parcel.readInt();
     }
 
+    /**
+     * Returns true when the image URI and both sized images are available. When it returns false,
+     * the title, subtitle, rank and score still hold what the item tree supplied. The answer comes
+     * from the fields alone, so it is the same before and after a trip through a Parcel.
+     */
+    public final boolean hasImages() {
+        return this.imageUri != null && this.firstImage != null && this.secondImage != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,7 +89,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.imageUri);
         // writeParcelable accepts null, so an object built while an image was missing still
-        // serializes, and readParcelable returns null for those slots.
+        // serializes with its texts and numbers. readParcelable returns null for the image slots,
+        // and hasImages() stays false on the other side.
         parcel.writeParcelable(this.firstImage, i);
         parcel.writeParcelable(this.secondImage, i);
         parcel.writeString(this.title);
